Article paging in CategoryPresenter goes wrong when requests overlap or fail. A reply to an older request still reaches the list after a refresh or a repeated load-more, so rows can appear twice or out of place, and pageNow can move past a page that was never shown. A failed later page also puts the whole screen into the error state and leaves load-more unfinished. Only the newest request should affect the list, pageNow should follow the page actually received, and a failed later page should keep the rows and stay available for another try. First-page failures should look as they do now.

The presenter treats every reply as if it were the only one outstanding. onSuccess hands whatever arrives to transformData, which replaces the rows for page 1 and appends for any other page, and handleMoreAction then bumps pageNow by one whenever the page has at least 10 articles. Nothing ties a reply to the state of the list at the moment it lands. As long as requests go out strictly one after another, this works, because the increment happens to equal the page just received plus one.

It stops working as soon as two requests overlap. Say page 3 is in flight and the user refreshes. refresh sets pageNow to 1 and asks for page 1. If page 3 comes back first and is full, it is appended and pageNow becomes 2. Page 1 then arrives full, replaces the rows, and pageNow becomes 3. The list now holds page 1 only, yet the next page to request is 3, so page 2 never appears. The other order is no better: page 1 replaces the rows, then page 3 is appended directly beneath it, and pageNow again ends at 3.

A repeated load-more has a similar fault. If page 2 is asked for twice before either reply lands, both full replies are appended, so the same articles show twice, and the two increments take pageNow from 2 to 4. Page 3 is skipped. Whether the fragment can really fire twice depends on the refresh base class it extends, which I have not checked, but the presenter should not rest on that being impossible.

My approach is to number the requests. Each one that is actually sent takes the next value of a private counter, and its callbacks compare that value with the latest before touching the view or pageNow. In the first example, the refresh makes page 3 stale, its reply is dropped whichever way the race goes, and page 1 leaves pageNow at 2. In the second, only the later page 2 reply is appended and pageNow becomes 3. The number is taken after the canRequest() check, so a refresh that cannot be sent does not invalidate a request that is still running.

I considered a loading flag that ignores new requests while one is outstanding. That would block a refresh behind a slow load-more, which is the wrong priority, and it would have to be cleared on every exit path. If a request ever ended without calling onSuccess or onFail, paging would be stuck. With a counter there is nothing to clear, because the next request always supersedes the last. The cost is that a duplicate request still goes over the network, and if the newer duplicate fails, the older good reply is discarded. That is acceptable, since the same page can simply be requested again.

Dropping stale replies covers the races, but I also want pageNow to be derived instead of counted. handleMoreAction should receive the page index and set pageNow to that index plus one after a full page. For an ordinary sequence, page 1 then page 2, this gives 2 then 3, exactly as the increment does. The difference is that the value now follows from the page that was placed in the list, so it no longer depends on how many replies came before it. pageNow stays a public var of the same type with the same starting value, because the fragment probably reads it to ask for the next page.

Failures need the same distinction between pages. Today onFail always calls updateEmptyState(true), so losing page 4 is reported in the same way as having no list at all, even though three pages of rows are loaded. It also never calls loadMoreComplete, so the view is not told that the attempt is over. For page 1 the error state is right and stays. For a later page I call loadMoreComplete(true) instead, the signal that handleMoreAction already uses when another page may follow. pageNow does not move on failure, so the next attempt asks for the missing page. It still has to be checked that the fragment reacts to that call by waiting for a scroll or tap, and does not retry immediately.

For a stale failure I still call super.onFail(e) first and only then return. The base observer probably does its own error handling there, and that should go on happening for every failed request as it does now. What a stale failure must not do is put an error state over a list that a newer request has filled or is about to fill.

One combination is worth noting. If a refresh supersedes a load-more and then fails itself, the view gets the error state and no load-more signal, because the older reply is ignored. The next successful refresh settles it, since transformData always ends in a loadMoreComplete call, so I leave the first-page path alone. The page size appears both in the request and in the full-page test, with a comment asking that they match. As I am changing both places, I give the number one definition, and do the same for the first page index, which several decisions now depend on.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a refresh issued, both arrival orders should give one replacing update, no append, and pageNow at 2. Two requests for page 2 should give one append and pageNow at 3. A failed page 2 should call loadMoreComplete(true), never updateEmptyState(true), and leave pageNow at 2, while a failed page 1 still shows the error state. A page of 9 articles should turn load-more off without moving pageNow, and a page of 10 should advance it.

@@ -2,7 +2,9 @@
  * Fetches one category's articles page by page and feeds them to the fragment view. Each request
  * posts the category id, a page index and a page size of 10. A reply is turned into list rows with
  * a header. It is passed to the view as a replacement for page 1 or as an appended page otherwise.
- * pageNow moves forward only after a full page, so loadMoreData stops repeating or skipping pages.
+ * Only the newest request may touch the list, so a late reply to an older one is dropped. pageNow
+ * moves forward only after a full page, to the page that follows the one received. A failed first
+ * page shows the error state; a failed later page keeps the rows and can be requested again.
  */
 package com.solnevik.health.ui.finds.category.item
 
@@ -22,9 +24,14 @@
     FindsCategoryItemContract.Presenter {
     private var articleTypeId: Int = 0
     /**
-     * Next page to request; refresh resets it to 1 and handleMoreAction advances it.
+     * Next page to request; refresh resets it to 1 and handleMoreAction sets it after a full page.
      */
-    var pageNow: Int = 1
+    var pageNow: Int = FIRST_PAGE
+
+    /**
+     * Number of the newest request sent; replies that carry an older number are ignored.
+     */
+    private var latestRequestId: Int = 0
 
     override fun initData(intent: Intent?): Boolean {
         articleTypeId = intent?.extras?.getInt(CategoryItemFragment.KEY_ARTICLE_ID) ?: 0
@@ -33,7 +40,7 @@
     }
 
     fun refresh() {
-        pageNow = 1
+        pageNow = FIRST_PAGE
         fetchArticleDataById(pageNow)
     }
 
@@ -45,12 +52,14 @@
             return
         }
 
-        // The page size of 10 must match the full-page test in handleMoreAction.
+        // Taking a new number makes every request still in flight stale.
+        val requestId = ++latestRequestId
         val body = JSONObject().put("ArticleTypeId", articleTypeId).put("PageIndex", pageIndex)
-            .put("PageSize", 10).toRequestBody()
+            .put("PageSize", PAGE_SIZE).toRequestBody()
         val service = RetrofitManager.getService(FindsApiService::class.java)
         service.getArticlesByType(body).subscribe(object : ApiObserver<BaseResponse<RecommendListEntity>>(observerHost) {
             override fun onSuccess(resp: BaseResponse<RecommendListEntity>) {
+                if (isStale(requestId)) return
                 val recommendListEntity = resp.data
                 // Uses the pageIndex captured by this call rather than pageNow, so each reply is
                 // placed by the page it asked for.
@@ -60,7 +69,8 @@
 
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
-                view?.updateEmptyState(true)
+                if (isStale(requestId)) return
+                handleFailure(pageIndex)
             }
         })
     }
@@ -68,26 +78,47 @@
     private fun transformData(pageIndex: Int, data: List<ArticleModel>?) {
         if (!data.isNullOrEmpty()) {
             // The same flag controls the row builder and replace-versus-append in the view.
-            val isNew = pageIndex == 1
+            val isNew = pageIndex == FIRST_PAGE
             val articleList = QuestionUtils.buildArticleItemsWithHeader(
                 data,
                 isNew
             )
             view?.updateListData(articleList, isNew)
-            handleMoreAction(data)
+            handleMoreAction(pageIndex, data)
         } else {
             // A null or empty page leaves the rows untouched and turns load-more off.
             view?.loadMoreComplete(false)
         }
     }
 
-    private fun handleMoreAction(data: List<ArticleModel>) {
+    private fun handleMoreAction(pageIndex: Int, data: List<ArticleModel>) {
         //显示更多
-        if (data.size >= 10) {
-            pageNow++
+        if (data.size >= PAGE_SIZE) {
+            // Follows the page that was placed in the list, not the number of replies so far.
+            pageNow = pageIndex + 1
             view?.loadMoreComplete(true)
         } else {
             view?.loadMoreComplete(false)
         }
     }
+
+    private fun handleFailure(pageIndex: Int) {
+        if (pageIndex == FIRST_PAGE) {
+            view?.updateEmptyState(true)
+        } else {
+            // The rows already loaded stay; pageNow has not moved, so the same page can be retried.
+            view?.loadMoreComplete(true)
+        }
+    }
+
+    private fun isStale(requestId: Int): Boolean = requestId != latestRequestId
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Sent with each request and used by handleMoreAction to recognise a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
